The gift message constructor repeats itself. It reads the gift id from the body again at every use, decides whether the gift is known through nested branches that set the same flag three times, and builds the display line twice, with the same ending spelled out in each branch. A wording or marker fix can easily reach one branch and miss the other. Please simplify it so each of these decisions is made in one place. Display text, the known-gift result, the handling of unknown gifts and the public members must all stay exactly as they are.

The constructor does two jobs once the body is in hand: it decides whether the gift is known, and it builds the line to display. Both are short ideas written at length. The gift id is fetched with optString on BODY_GIFT_ID for the null check, for the "-1" check, for the name in each wording and for the ending in each wording. Nothing changes the body between those reads, so they all give the same string, but a reader has to confirm that every time.

The flag logic is the clearest excess. An outer test asks whether the lookup returned anything, an inner one asks whether the returned gift's own id is "-1", and the three assignments to hasGift come down to a single condition: the lookup is non-null and its id is not "-1". I want that as one boolean expression in a small private method, isKnownGift, with the explanatory comment moved next to it. The && keeps the order of the checks, so getId is still never called on a missing gift.

The text logic is duplicated in a more risky way. Both branches load a string resource, format it, and append "xingmeng_gift_" plus the id. The only real differences are which resource is used and whether the count is among the arguments. The marker looks like something that display code probably searches for, so having it typed twice is the part I like least: if one copy drifted, only single gifts or only multiple gifts would misbehave. I put the marker in a private constant, GIFT_DETAIL_TAG, and append it once after the branch.

Loading and formatting go into a private formatGiftText that takes the resource id and the arguments. I considered picking the resource id with a conditional and always passing three arguments, but the two formats take different argument lists: the single wording gets the name and then the gift name, with no count between them. Passing the count to both would put it where the gift name belongs unless the resources use explicit positions, which would have to be checked. Keeping the if with two explicit calls is safer and still reads easily.

I also considered holding the looked-up gift in a local variable, which would collapse the repeated lookups too. That means bringing in its type, which the code here never names, for a small gain. I leave the lookups as calls on Gifts.getInstance() and only share the id. So isKnownGift still looks the gift up twice for a gift that exists, as the nested ifs do today, and this is a change for readability rather than for speed.

Take a body with n "Ann", q 5 and g "12", where the lookup finds an ordinary gift. Today hasGift becomes true, the count test passes, lf_str_gift_msg is formatted with "Ann", "5" and the gift's name, and the detail is that text followed directly by xingmeng_gift_12. With the new lines giftId is "12", isKnownGift returns true, the same resource gets the same three arguments, and the shared assignment appends the same ending. If q is absent, optInt yields 1 and both versions use lf_str_gift_msg_2 with only the two names.

Now take g "99" with no matching gift. Today the outer test sets hasGift to false, and then getName on the null lookup throws a NullPointerException that the catch turns into an empty detail. That path has to survive, so the getName call stays inside the try, as an argument to formatGiftText. The arguments are now evaluated before the resource is loaded, whereas today the resource comes first, but a null pointer from either step ends in the same catch. A gift whose own id is "-1" is a different case: hasGift is false, yet the name is available and the full line is still built, both before and after.

A missing body is the other edge. The first optString on the body sits ahead of the try today, so a null body throws out of the constructor. Reading giftId in that same position keeps this behaviour. Whether it is desirable is a separate question, and I don't want to settle it inside a tidy-up.

Callers construct this class from the raw message string, and that signature is untouched; the new constant and both helpers are private. Tests should pin the detail for a count of 5, a count of 1 and no count, including the exact ending, and should check hasGift for an ordinary gift, a gift with id "-1" and an unknown id. The last of these should also assert the empty detail. They would need the gift list and application context set up, so they probably belong with instrumented tests.

@@ -28,36 +28,25 @@
 			super.mRoomId = object.optString("roomid");
 			super.mBody = object.optJSONObject("body");
 
-			// hasGift is true only when the lookup returns a gift whose own id is not "-1".
-			if (Gifts.getInstance().getGiftById(super.mBody.optString(BODY_GIFT_ID)) != null) {
-				if ("-1".equals(Gifts.getInstance().getGiftById(super.mBody.optString(BODY_GIFT_ID)).getId())) {
-					hasGift = false;
-				} else {
-					hasGift = true;
-				}
-			} else {
-				hasGift = false;
-			}
+			String giftId = super.mBody.optString(BODY_GIFT_ID);
+			hasGift = isKnownGift(giftId);
 
 			try {
 				// The count defaults to 1 when "q" is missing or not a number, so only counts of 2
 				// or more use the format with a quantity. For example, q=5 picks lf_str_gift_msg,
 				// and q=1 or no q picks lf_str_gift_msg_2.
+				String result;
 				if (super.mBody.optInt(BODY_GIFT_NUM, 1) > 1) {
-					String usage = LFBaseWidget.getApplicationContext().getResources().getString(R.string.lf_str_gift_msg);
-					String result = String.format(usage, super.mBody.optString(BODY_NAME), // 用户名称
+					result = formatGiftText(R.string.lf_str_gift_msg, super.mBody.optString(BODY_NAME), // 用户名称
 							super.mBody.optString(BODY_GIFT_NUM), // 数量
-							Gifts.getInstance().getGiftById(super.mBody.optString(BODY_GIFT_ID)).getName());// 礼物名称
-
-					// With gift id "12" the stored detail is the formatted text followed directly
-					// by xingmeng_gift_12.
-					super.mMessageDetail = result + "xingmeng_gift_" + super.mBody.optString(BODY_GIFT_ID);
+							Gifts.getInstance().getGiftById(giftId).getName());// 礼物名称
 				} else {
-					String usage = LFBaseWidget.getApplicationContext().getResources().getString(R.string.lf_str_gift_msg_2);
-					String result = String.format(usage, super.mBody.optString(BODY_NAME), // 用户名称
-							Gifts.getInstance().getGiftById(super.mBody.optString(BODY_GIFT_ID)).getName());// 礼物名称
-					super.mMessageDetail = result + "xingmeng_gift_" + super.mBody.optString(BODY_GIFT_ID);
+					result = formatGiftText(R.string.lf_str_gift_msg_2, super.mBody.optString(BODY_NAME), // 用户名称
+							Gifts.getInstance().getGiftById(giftId).getName());// 礼物名称
 				}
+				// With gift id "12" the stored detail is the formatted text followed directly
+				// by xingmeng_gift_12.
+				super.mMessageDetail = result + GIFT_DETAIL_TAG + giftId;
 			} catch (NullPointerException e) {
 				// Reached when the gift lookup returns null and getName is called on it, leaving
 				// the detail empty.
@@ -65,6 +54,11 @@
 			}
 		}
 
+	}
+
+	private static String formatGiftText(int formatId, Object... args) {
+		String usage = LFBaseWidget.getApplicationContext().getResources().getString(formatId);
+		return String.format(usage, args);
 	}
 
 	public static final String BODY_NAME = "n";
@@ -77,9 +71,18 @@
 	public static final String BODY_ROOM_ID = "rm";
 	public static final String BODY_XINGBIE = "gd";
 
+	// Precedes the gift id at the end of the message detail.
+	private static final String GIFT_DETAIL_TAG = "xingmeng_gift_";
+
 	private boolean hasGift = false;
 
 	public boolean hasGift() {
 		return hasGift;
 	}
+
+	// A gift is known only when the lookup returns one whose own id is not "-1".
+	private static boolean isKnownGift(String giftId) {
+		return Gifts.getInstance().getGiftById(giftId) != null
+				&& !"-1".equals(Gifts.getInstance().getGiftById(giftId).getId());
+	}
 }
